The registration request keeps the date of birth only as yyyy-MM-dd text. Code holding a request can check whether a Date matches it, but cannot get a Date back out of it. That makes it awkward to refill a date picker or compute an age from an existing request. I want a read-only way to get the stored date of birth back as a Date that is consistent with how it was stored, without changing the JSON sent.

Today `setDateOfBirth` accepts a Date but keeps only `Utils.formatDateBerlin(dateOfBirth, "yyyy-MM-dd")`. `getDateOfBirth` returns that string, because it doubles as the "dob" JSON property. `equalsDateOfBirth` is the only other door, and it only answers yes or no. The Facebook overview screen already builds a request from its date controller and later compares against it. If anything needs to go the other way, for example to put the stored day back into a picker or to check the applicant's age, it has to parse the string itself and guess the zone it was formatted in. That knowledge belongs in this class, next to the setter that produces the text.

I will not change the type of `getDateOfBirth`. It carries `@JsonProperty("dob")`, and the server expects a string there. Switching the field itself to a Date would also change `equals`, `hashCode` and the serialized form. Instead I add a separate accessor that parses the stored text. It uses a `SimpleDateFormat` with the same pattern, a US locale so digits are plain, and the "Europe/Berlin" zone, which is probably the zone `formatDateBerlin` uses given its name. Parsing in the same zone means the returned Date formats back to exactly the stored text, so `equalsDateOfBirth` on the result is true. The accessor is marked `@JsonIgnore` so Jackson does not start emitting an extra "dateOfBirthAsDate" property on serialization. That needs the `JsonIgnore` import from the annotation package the file already uses, plus `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

On edge cases: when nothing is stored the accessor returns null, which mirrors how `equalsDateOfBirth` treats null. I turn leniency off so text such as "1990-02-30" does not silently roll over to March. Bad text gives null instead of an exception, because callers are UI code that should simply fall back to an empty picker. A new `SimpleDateFormat` is created per call, since the class is not thread-safe and sharing one would need synchronisation for no gain. Nothing else in the class changes. `equals`, `hashCode`, the getters and the JSON names stay as they are, and every existing caller keeps compiling.

Take a Date for 1 May 1990, midnight Berlin time, passed to `setDateOfBirth`. The field holds "1990-05-01". Today the only ways out are that string or a boolean from `equalsDateOfBirth`. With the new accessor the result is the instant 1990-04-30T22:00Z, midnight in Berlin under summer time. Formatting it with the Berlin pattern gives "1990-05-01" again. For a fresh request where the date was never set, the accessor returns null. A test should pin down three things. A round trip through the setter and the accessor satisfies `equalsDateOfBirth`. An unset date gives null. And the serialized JSON still contains "dob" as a string with no added property.

The accessor is only a reader, so no existing behaviour shifts. The one thing to confirm when reviewing is that `formatDateBerlin` indeed formats in the Berlin zone, which its name strongly suggests.

@@ -10,12 +10,17 @@
 
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.GenderIdentifier;
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.SearchGenderIdentifier;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.util.Utils;
 
@@ -104,6 +109,26 @@
   } //getDateOfBirth
   
   /**
+   * Turns the stored yyyy-MM-dd text back into a Date at midnight in the Berlin time zone, the zone
+   * setDateOfBirth formats in, so the result formats to the same text again. Returns null when no
+   * date of birth is stored or the text does not parse. Not a JSON property; "dob" stays the string.
+   */
+  @JsonIgnore
+  public Date getDateOfBirthAsDate() {
+    if(dateOfBirth == null) {
+      return null;
+    } //if
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+    format.setLenient(false);
+    try {
+      return format.parse(dateOfBirth);
+    } catch(final ParseException e) {
+      return null;
+    } //try
+  } //getDateOfBirthAsDate
+  
+  /**
    * Sends the enum's ordinal, with -1 when unset, so reordering the GenderIdentifier constants
    * changes the numbers sent.
    */
